The Code Health report puts figures from different times side by side: now, a month ago and a year ago in the dashboard table, this period and the previous one in the statistics. It never says by how much anything moved, so readers must do the subtraction themselves, though movement is the point of such a report. Let callers ask for it with a truthy :show-changes in the options map. Both tables should then also show signed differences, with a dash where no difference can be worked out. Without the option, the report must stay as it is today.

The report has two tables that exist for comparison. The dashboard table has the columns "Now", "A month ago" and "A year ago" for hotspot and average Code Health, and the statistics table has "This period" and "Previous period". Each cell is just the text of one value. Nothing in either table relates one column to another, so whether a figure went up or down, and how far, is left to the reader's arithmetic.

The data for the answer is already at hand. Every row fetches its earlier and later values from the same maps at the moment it is built, so no new input is needed. What is missing is a step that takes two raw values and yields a signed difference, and a place in each row to put it. That step has to work on the values before text turns them into strings for the cells, which means the rows must hold on to the raw values a little longer than they do now.

I want this to be opt-in. The options map is already a parameter and already carries img-dir, so a :show-changes key there fits the existing interface and leaves the four-argument call alone. The report function is created without arguments and bound to a var, so its callers probably pass their options straight through. Adding columns unconditionally would alter every document produced today, and anything that compares or post-processes the table vectors would notice. I read the key by Clojure truthiness, so nil and false both mean off.

With the option on, the statistics table gets one more column, "Change". The dashboard table gets two, "Change in a month" and "Change in a year", because it holds two earlier points and a single difference would leave one of them unexplained. Both are measured from now. I prefer separate columns to writing the difference in brackets after the earlier value: the existing cells keep their exact text either way, and a column can be scanned from top to bottom.

Take a dashboard whose hotspot values are 8.7 now, 9.1 a month ago and 8.2 a year ago. The present lines give the row "Hotspot Code Health", "8.7", "9.1", "8.2". The new lines give the same row when the option is absent, and with it the row continues with "-0.4" and "+0.5". For statistics, :active-authors at 12 and 9 gives "active authors", "12", "9" today, and the option adds "+3" at the end.

The subtraction deserves some care. Code Health values are probably doubles, and plain double arithmetic prints noise: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore build a BigDecimal from the printed form of each value and subtract those, which gives 0.2. The result is exactly the difference between the two figures on the page, so a reader who checks it by hand finds it correct. I also strip trailing zeros and use the plain form, so that no exponent notation reaches the table.

I considered rounding to one or two decimals and decided against it. The tables print values unrounded, and a rounded difference beside unrounded figures could show 0 where the figures visibly differ. If a value arrives with many decimals, the difference will have many too, but that follows from what is already printed in the neighbouring cells. Rounding, if anyone wants it, should apply to all the columns together and is a separate decision.

Input types vary more than the dashboard suggests. The statistics maps can hold anything, and text prints whatever it is given. I accept numbers and also strings that read as numbers, since some figures may arrive already formatted; whether the dashboard ones do still has to be checked at the producer. A Clojure ratio prints as something like 10/3, which BigDecimal refuses, so I convert it to a double first. Other text, NaN and infinities fail to parse and count as having no number.

When either side has no number, the difference is a dash, the same sign text already uses for an absent value. I do not treat a missing statistic as zero. The key set is merged from both periods, so a key present only now is normal, and showing "+4" for it would claim a measured rise from nothing when the previous period simply has no figure. An unchanged value is different: it gives "0" without a sign, so that "no movement" and "not known" stay distinct.

The header and its rows must grow together, or the table becomes ragged. One boolean, read once near the top, decides both in both tables. The two dashboard rows share the same shape, so I give them a small row helper rather than repeating the condition in each; the statistics row is built inside its loop and can simply be extended there. The shared helpers that the opening comment mentions, for dates, text and metadata, keep their behaviour, so the portfolio report has no reason to change.

The descriptions need to keep up as well. The class comment is where a caller learns what goes into the document, and the options map gets little explanation there beyond img-dir, so the new key and the meaning of the dash belong in it. The opening comment describes the layout of the vector and should mention the extra columns too. BigDecimal needs an import, while the ratio type can be written with its package, as the statistics loop already does for clojure.lang.Named.

A test should first pin the default: with no :show-changes, and with it false, the headers have four and three entries and the rows match them. With it true, I would check the 8.7, 9.1, 8.2 row, the +3 statistic, an equal pair giving "0", and 0.3 against 0.1 giving "+0.2". Then come a key found in only one period, a non-numeric string and a NaN, each giving a dash. Finally, every row should have as many cells as its header.

@@ -2,7 +2,9 @@
  * Builds the Code Health report as one clj-pdf vector. The metadata map comes first, followed by
  * the name heading, a period line and the dashboard table. Statistics rows follow only when either
  * period has keys, and the two trend sections come last. The date, text and metadata helpers are
- * also called from the portfolio report, so changing them changes both documents.
+ * also called from the portfolio report, so changing them changes both documents. With
+ * :show-changes in the options, the dashboard and statistics tables end in columns of signed
+ * differences; without it neither table has them.
  */
 package ixravan.features.reports;
 
@@ -12,6 +14,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
  * dashboard (hotspot and average, now, a month and a year ago), the statistics of this period
  * beside those of the previous one, and the trends of the period and of the year, each trend
  * ({:title :image}) its title and its image (a file in img-dir).
+ * When :show-changes in the options is truthy, the Code Health table also tells the change since a
+ * month and since a year ago, and the statistics the change since the previous period. A change is
+ * a dash when either of its two values is missing or is not a number.
  */
 public final class four_factor_pdf$code_health_report extends AFunction {
 
@@ -60,6 +66,40 @@
         return v == null ? "-" : String.valueOf(v);
     }
 
+    /** The decimal value of a number, or of a string that reads as one; null for anything else. */
+    static BigDecimal number(Object v) {
+        if (!(v instanceof Number || v instanceof String)) {
+            return null;
+        }
+        // A ratio prints as 10/3, which BigDecimal does not read.
+        Object plain = v instanceof clojure.lang.Ratio ? ((Number) v).doubleValue() : v;
+        try {
+            // Going through the printed form keeps binary noise out: 0.3 less 0.1 is 0.2.
+            return new BigDecimal(String.valueOf(plain));
+        } catch (NumberFormatException e) {
+            // Other text, NaN and the infinities.
+            return null;
+        }
+    }
+
+    /** The signed difference from before to now: +3, -0.4, 0, or a dash when either is no number. */
+    static String change(Object now, Object before) {
+        BigDecimal to = number(now);
+        BigDecimal from = number(before);
+        if (to == null || from == null) {
+            return "-";
+        }
+        BigDecimal difference = to.subtract(from);
+        String plain = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + plain : plain;
+    }
+
+    static PersistentVector healthRow(String label, Object now, Object monthBack, Object yearBack, boolean changes) {
+        PersistentVector row = PersistentVector.create(label, text(now), text(monthBack), text(yearBack));
+        // Both changes are measured from now, in the order of the header.
+        return changes ? row.cons(change(now, monthBack)).cons(change(now, yearBack)) : row;
+    }
+
     static Object metadata(String title) {
         // Fixes an A4 page with a 10-point default font; the portfolio report uses the same
         // settings.
@@ -88,16 +128,22 @@
     public static Object invokeStatic(Object data, Object options, Object dateNow, Object zoneId) {
         Object name = RT.get(data, k("name"));
         Object dashboard = RT.get(data, k("dashboard"));
+        // Decides the headers and the rows of both tables, so that their widths always agree.
+        boolean changes = RT.booleanCast(RT.get(options, k("show-changes")));
+        PersistentVector healthHeader = PersistentVector.create("", "Now", "A month ago", "A year ago");
+        if (changes) {
+            healthHeader = healthHeader.cons("Change in a month").cons("Change in a year");
+        }
         PersistentVector doc = PersistentVector.create(metadata(name + " - Code Health report"),
                 RT.vector(k("heading"), name),
                 RT.vector(k("paragraph"), "Period " + date(RT.get(data, k("beginning")), zoneId) + " to " + date(RT.get(data, k("end")), zoneId)
                         + ", made " + date(dateNow, zoneId)),
                 RT.vector(k("heading"), RT.map(k("style"), RT.map(k("size"), 14L)), "Code Health"),
-                RT.vector(k("table"), RT.map(k("header"), RT.vector("", "Now", "A month ago", "A year ago")),
-                        RT.vector("Hotspot Code Health", text(RT.get(dashboard, k("biomarkercurrent"))), text(RT.get(dashboard, k("biomarkermonthback"))),
-                                text(RT.get(dashboard, k("biomarkeryearback")))),
-                        RT.vector("Average Code Health", text(RT.get(dashboard, k("full-code-health-average-now"))),
-                                text(RT.get(dashboard, k("full-code-health-average-last-month"))), text(RT.get(dashboard, k("full-code-health-average-last-year"))))));
+                RT.vector(k("table"), RT.map(k("header"), healthHeader),
+                        healthRow("Hotspot Code Health", RT.get(dashboard, k("biomarkercurrent")), RT.get(dashboard, k("biomarkermonthback")),
+                                RT.get(dashboard, k("biomarkeryearback")), changes),
+                        healthRow("Average Code Health", RT.get(dashboard, k("full-code-health-average-now")),
+                                RT.get(dashboard, k("full-code-health-average-last-month")), RT.get(dashboard, k("full-code-health-average-last-year")), changes)));
         Object thisPeriod = RT.get(data, k("this-period-statistics"));
         Object previous = RT.get(data, k("previous-period-statistics"));
         // A LinkedHashSet keeps first-seen order and drops duplicates: {:a 1 :b 2} and {:b 3 :c 4}
@@ -112,12 +158,20 @@
         // When neither period has statistics, both the Statistics heading and its table are left
         // out.
         if (!keys.isEmpty()) {
-            PersistentVector table = PersistentVector.create(k("table"), RT.map(k("header"), RT.vector("", "This period", "Previous period")));
+            PersistentVector header = PersistentVector.create("", "This period", "Previous period");
+            if (changes) {
+                header = header.cons("Change");
+            }
+            PersistentVector table = PersistentVector.create(k("table"), RT.map(k("header"), header));
             for (Object key : keys) {
                 // Keyword names lose their dashes, so :active-authors becomes "active authors";
                 // other keys print as they are.
                 String label = key instanceof clojure.lang.Named ? ((clojure.lang.Named) key).getName().replace('-', ' ') : String.valueOf(key);
-                table = table.cons(RT.vector(label, text(RT.get(thisPeriod, key)), text(RT.get(previous, key))));
+                PersistentVector row = PersistentVector.create(label, text(RT.get(thisPeriod, key)), text(RT.get(previous, key)));
+                if (changes) {
+                    row = row.cons(change(RT.get(thisPeriod, key), RT.get(previous, key)));
+                }
+                table = table.cons(row);
             }
             doc = doc.cons(RT.vector(k("heading"), RT.map(k("style"), RT.map(k("size"), 14L)), "Statistics")).cons(table);
         }
